Submitting the same Solis site ID a second time can end in a false error. If the first attempt registered the inverter for the current home and the user goes back and submits again, an "already registered" answer always becomes AlreadyRegisteredError, which says the inverter belongs to another home. The user is then stuck on an inverter they added themselves.

Such a repeat should succeed and make that inverter the current one again. This should hold after process recreation, after other inverters were added in between, and for different letter case in a hex ID. Inverters not added here for the current home must still be refused.

The weak spot is how addInverterUsingSiteId reads the server's answer. Every result other than OK leads to an exception, and ERR_ALREADY_REGISTERED always becomes AlreadyRegisteredError, whose message says that the inverter is registered to another home. The result code alone does not say which home holds the inverter, so the view model claims more than it knows.

The case where the claim is wrong is easy to reach. SolisStep1AuthFragment and SolisStep2PendingFragment both obtain this view model through activityViewModels, so it outlives a trip back from the second step to the first. A user who returns to the first step and submits the unchanged site ID sends the same mutation again. The server probably answers that with ERR_ALREADY_REGISTERED, because the first call has already done the work.

A concrete run shows the problem. Suppose the current home is "h1" and the user submits "1a2b". The answer is OK with a subject whose identifier is "inv-1", and _inverter receives that inverter. The user goes back and submits "1a2b" again, and the answer is ERR_ALREADY_REGISTERED. The present code throws AlreadyRegisteredError, although "inv-1" is in "h1" and _inverter still holds it.

The information needed to tell the two situations apart exists at the moment of the first success, but it is not kept. Only the Inverter is stored, with its identifier and onlineState, and neither the submitted site ID nor the home ID is stored beside it. I therefore want to remember each successful registration as a site ID, a home ID and the resulting inverter, and to consult that memory only when the server reports ERR_ALREADY_REGISTERED.

The obvious alternative is to skip the mutation when the site ID has already been registered. I prefer not to do that. The server may well accept a repeat and return OK with a fresher onlineState, and skipping the call would lose that. Asking first and interpreting the refusal afterwards leaves the OK path in charge and changes only the one outcome that is misleading today.

Another option is to compare only with the inverter currently in _inverter. That fails as soon as the user adds a second inverter, because _inverter then describes the second one, and a return to the first site ID would again be refused. A small list of registrations covers that sequence. When a repeated submission does return OK, the new record replaces the old one for the same site ID and home, so the list does not collect duplicates.

The home ID has to be part of the record. If the user registers "1a2b" for "h1", switches to a home "h2" and submits "1a2b" there, the inverter really does belong to another home, and AlreadyRegisteredError is the correct answer. Matching on the site ID alone would wrongly report success and point the setup of "h2" at an inverter of "h1".

Letter case needs some care. The site ID pattern accepts hex digits in either case, so "1a2b" and "1A2B" denote the same hex value, and a user who retypes the ID may well change the case. I compare hex IDs without regard to case. Validation probably lets values that are not hex through with only a warning, since Empty is the value described as blocking progress. For those values I know nothing about the meaning of case, so they must match exactly.

Both the site ID and the home ID should be read once, before the request, and then used for the mutation and for the record. The call suspends, and the text field or the current home could change while it is running. If the code read siteId again after the response, it could file the inverter under an ID that was never sent. This means that the home lookup moves from addSolisInverter into addInverterUsingSiteId. The non-null assertion stays as it is, so a missing app instance or home still raises NullPointerException after validation and before anything is sent. The comment describing that exception has to move with it.

The records belong in the SavedStateHandle next to the inverter. Otherwise the false error would return after process recreation, when the site ID and the inverter are restored but the knowledge of who registered them is gone. An ArrayList of Serializable records can be saved there, and Inverter is already Serializable. I use a separate key and leave the form of Inverter alone, so the existing keys keep their meaning. State without the new key simply starts with an empty list and behaves as it does today.

With the new behaviour, the second submission of "1a2b" for "h1" still reaches the server and still gets ERR_ALREADY_REGISTERED. The lookup then finds the record, _inverter is set to "inv-1", and the function returns normally. Submitting "1A2B" gives the same outcome. If "3c4d" was added in between as "inv-2", returning to "1a2b" sets _inverter back to "inv-1". If "9f9f" was never added here, the lookup gives null, AlreadyRegisteredError is thrown as before, and _inverter keeps its previous value.

There are two limits that I accept. The remembered onlineState is the one from the last OK answer, so it may still be PENDING although the device has come online since. The refusal offers nothing newer that this function reads, and today a repeat would leave the same old state in place anyway. Also, if the inverter is removed from the home elsewhere and claimed by another home during the same setup session, the record would be out of date. That is a very unlikely sequence, and the result code does not let me detect it.

For callers, the only visible difference is that a call that used to throw now returns, with inverter set to the earlier registration. The signature of addInverterUsingSiteId stays the same, as do the message of AlreadyRegisteredError and the plain Error for other results. The step 1 fragment probably moves on when the call returns without throwing, which is what a repeated submission should lead to. The new assignments use setValue, so they need the main thread just as the existing assignment to _inverter does.

Tests should pin down the repeat for the same site ID and home, the same repeat after a different inverter was added, and a hex ID that differs only in case. They should also check that the error remains for an unknown site ID, for a known site ID under a different home, and for a non-hex ID that differs in case. One more test should build a second view model from restored saved state and confirm that the repeat still succeeds. The mutation goes through GraphQLRepository directly, so such tests need a way to control its answers, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds the Solis site ID the user types, checks it as a hex string, and registers the inverter
- * for the current home through a GraphQL mutation. The site ID and the resulting inverter live in
- * the SavedStateHandle, so they survive process recreation, while the error state is plain
- * LiveData recomputed from the site ID. Callers feed text through updateSiteId, may call
+ * for the current home through a GraphQL mutation. The site ID, the resulting inverter and the
+ * registrations made so far live in the SavedStateHandle, so they survive process recreation,
+ * while the error state is plain LiveData recomputed from the site ID. The registrations let a
+ * repeated submission of the same site ID succeed instead of being reported as belonging to
+ * another home. Callers feed text through updateSiteId, may call
  * validateInput to show errors, and then call addInverterUsingSiteId, which validates again before
  * sending anything.
  */
@@ -34,6 +36,13 @@
     private val _siteIdError = MutableLiveData<ValidationError?>(null)
     private val _inverter = savedState.getLiveData<Inverter?>(STATE_INVERTER)
 
+    /**
+     * Every registration that succeeded here, at most one per site ID and home. It is only
+     * consulted when the server reports that an inverter is already registered.
+     */
+    private val registrations =
+        savedState.getLiveData(STATE_REGISTRATIONS, ArrayList<Registration>())
+
     val siteId: LiveData<String> = _siteId
     val siteIdError: LiveData<ValidationError?> = _siteIdError
 
@@ -80,16 +89,31 @@
      * ERR_ALREADY_REGISTERED and a plain Error for any other non-OK result. On success it stores
      * the new inverter in saved state, and that assignment uses setValue, which must run on the
      * main thread.
+     *
+     * ERR_ALREADY_REGISTERED counts as success when the same site ID was registered here for the
+     * same home before. The inverter of that earlier registration then becomes the current one.
+     *
+     * The home ID comes from stored preferences, and the non-null assertion throws
+     * NullPointerException when there is no app instance or no current home.
      */
     suspend fun addInverterUsingSiteId() {
         if (!validateInput()) {
             throw IllegalStateException("Site ID is not valid")
         }
 
-        val result = addSolisInverter(GraphQLRepository, checkNotNull(siteId.value))
+        // Both IDs are read once, because the site ID and the current home can change while the
+        // request is running.
+        val submittedSiteId = checkNotNull(siteId.value)
+        val homeId = App.instance?.storedPreferences?.currentHomeId!!
+
+        val result = addSolisInverter(GraphQLRepository, submittedSiteId, homeId)
         if (result.result != SolarInverterAddResult.OK) {
             if (result.result == SolarInverterAddResult.ERR_ALREADY_REGISTERED) {
-                throw AlreadyRegisteredError()
+                // The result does not tell which home has the inverter, so only an inverter that
+                // was not registered here for this home is reported as an error.
+                _inverter.value = findRegisteredInverter(submittedSiteId, homeId)
+                    ?: throw AlreadyRegisteredError()
+                return
             } else {
                 throw Error("Failed to add inverter: ${result.result}")
             }
@@ -98,18 +122,41 @@
         // An OK result is expected to carry a subject; checkNotNull throws IllegalStateException
         // if it does not.
         val subject = checkNotNull(result.subject)
-        _inverter.value =
+        val addedInverter =
             Inverter(
                 identifier = subject.identifier,
                 onlineState = subject.onlineState
             )
-    }
-
-    /**
-     * The home ID comes from stored preferences, and the non-null assertion throws
-     * NullPointerException when there is no app instance or no current home.
-     */
-    private suspend fun addSolisInverter(repo: GraphQLRepository, siteId: String): AddSolisInverterMutation.Data.AddSolisInverter {
+        rememberRegistration(Registration(submittedSiteId, homeId, addedInverter))
+        _inverter.value = addedInverter
+    }
+
+    /**
+     * Returns the inverter that was registered here earlier with this site ID for this home, or
+     * null if there is none.
+     */
+    private fun findRegisteredInverter(siteId: String, homeId: String): Inverter? {
+        return registrations.value.orEmpty()
+            .firstOrNull { it.covers(siteId, homeId) }
+            ?.inverter
+    }
+
+    /**
+     * Replaces an earlier registration of the same site ID and home, so the latest online state is
+     * the one that is kept. A new list is assigned each time to update the saved state.
+     */
+    private fun rememberRegistration(registration: Registration) {
+        val others = registrations.value.orEmpty().filterNot {
+            it.covers(registration.siteId, registration.homeId)
+        }
+        registrations.value = ArrayList(others + registration)
+    }
+
+    private suspend fun addSolisInverter(
+        repo: GraphQLRepository,
+        siteId: String,
+        homeId: String
+    ): AddSolisInverterMutation.Data.AddSolisInverter {
         val mutation =
             AddSolisInverterMutation(
                 AddSolisInverterInput(
@@ -117,7 +164,7 @@
                         SolarInverterSiteIdCredentials(
                             siteId = siteId
                         ),
-                    homeId = App.instance?.storedPreferences?.currentHomeId!!
+                    homeId = homeId
                 )
             )
 
@@ -146,6 +193,25 @@
     ) : Serializable
 
     /**
+     * A successful registration: the site ID and home ID that were sent and the inverter that came
+     * back.
+     */
+    private data class Registration(
+        val siteId: String,
+        val homeId: String,
+        val inverter: Inverter
+    ) : Serializable {
+        /**
+         * Hex site IDs are compared without regard to case, so "1a2B" covers "1A2b". Any other
+         * value has to match exactly.
+         */
+        fun covers(siteId: String, homeId: String): Boolean {
+            val ignoreCase = siteId.matches(VALID_SITE_ID_REGEX)
+            return this.homeId == homeId && this.siteId.equals(siteId, ignoreCase)
+        }
+    }
+
+    /**
      * preventsNextStep decides whether validateInput fails: Empty blocks progress, while
      * InvalidValue is only a warning.
      */
@@ -157,6 +223,7 @@
     companion object {
         private const val STATE_SITE_ID = "siteId"
         private const val STATE_INVERTER = "inverter"
+        private const val STATE_REGISTRATIONS = "registrations"
 
         /**
          * Anchored at both ends and requires at least one hex digit in either case.
